The weapon and tool checks each fit on one line through a shared helper, but the food test spells out every property by hand for each food: nutrition, saturation, use duration and tab, four lines per item, with the food properties fetched twice. Adding another food means copying that block again. A food with no food properties fails with a bare NullPointerException, and nothing catches a food that has wrongly been made a tiered item. Food checks should be one statement per food, like the tiered ones, and should fail clearly in both of those cases.

Today the weapons and tools go through assertTiered, which takes the registered item, the expected tab, uses, bonus, damage and speed, and checks all of them. Each sword or tool is therefore one readable line. The food test does not have this. For the banana and the fries it fetches the item, calls m_41473_ twice to read m_38744_ and m_38745_, reads m_8105_ with the ItemStack.f_41583_ constant, and compares m_41471_ against CreativeModeTab.f_40755_. That is four assertions per food. The only thing that differs between the two foods is the numbers, so this is copy-and-edit code that grows with every food the mod adds.

There are also two blind spots in those lines. If a registered food item lost its food properties, m_41473_ would return null and the next call would throw a NullPointerException. The test would still fail, but the failure would not say why. And nothing checks the other direction. assertTiered casts to TieredItem and fails if an item is not tiered, but the food test never makes sure a food is not a TieredItem. If a food were registered with a tiered class by mistake, its food numbers could still pass.

What I want is a companion to assertTiered. It takes the registered object, the tab, the nutrition, the saturation and the use duration, then checks them in one place. It reads the food properties once into a local FoodProperties, asserts they are not null with a short message, and asserts the item is not a TieredItem. Then it runs the same equality checks the test runs today. The food test collapses to one call per food. The comment about reading m_8105_ with ItemStack.f_41583_ stays on the test, because the calls still depend on that convention and the numbers 32 and 2 now sit in the argument lists.

I considered a looser version that takes an Item instead of a RegistryObject<Item>, since the food test currently calls get() itself. But assertTiered takes the RegistryObject, and matching its shape keeps the two helpers parallel, so a reader can read either call the same way. The food entries in ZekcraftModItems are used exactly like the tiered ones, so they are probably RegistryObject<Item> as well; get() on them already returns Item in the present test. I also considered folding the food checks into assertTiered behind optional arguments, but the two kinds of item share nothing except the tab, and a mixed signature would be harder to read than two small helpers.

Nothing is loosened. Every comparison the test makes today is still made: nutrition 6 and saturation 0.5f with duration 32 for the banana, nutrition 2 and saturation 0.3f with duration 2 for the fries, and tab f_40755_ for both. The float comparisons keep the same exact assertEquals(float, float) form, because the saturation parameter is a float and the literals stay 0.5f and 0.3f. On top of that, each food gets the not-null check and the not-tiered check.

For the banana, the present lines call m_41473_, get 6 from m_38744_ and 0.5f from m_38745_, get 32 from m_8105_, and the tab matches. Under the new call, assertFood(BANANA, f_40755_, 6, 0.5f, 32) makes the same four comparisons against the same values. Before them it finds the properties non-null and confirms the item is not a TieredItem. Now suppose a food had no food properties. The present code stops with a NullPointerException inside the second statement. The new code fails at assertNotNull with the message "no food properties", which points straight at the cause.

The supporting pieces are small. The helper needs assertFalse and assertNotNull, which join the existing static imports from the JUnit Assertions class in alphabetical order next to assertSame. It also needs an import for FoodProperties from net.minecraft.world.food, placed between the entity imports and the item imports. TieredItem and ItemStack are already imported for the existing code. The file header says what assertTiered bundles, so it gains a sentence saying that the new helper does the same for foods. That way the header still describes every helper the file has.

On edge cases, the instanceof check is a plain type test, so it holds for any future food class that does not extend TieredItem. A food that legitimately needs a different duration or tab just passes different arguments. A food placed in another tab would fail the assertSame exactly as it does now. The order of checks matters a little: the null check comes before anything that dereferences the properties, and the tiered check comes early too. A misregistered item then reports its real fault first rather than a number mismatch.

The test itself pins down that each listed food feeds, saturates and takes the stated time, sits in the food tab, has food properties, and is not a tiered item. The comment explaining the ItemStack.f_41583_ constant stays true because the helper still reads m_8105_ with it. The swords and tools tests are untouched.

@@ -1,11 +1,15 @@
 /*
  * Checks item stats of the weapons, tools and foods by reading them back from the registered
  * items. assertTiered bundles the tier values, two main-hand attribute modifiers and the creative
- * tab, so each call states one item's uses, bonus, damage and speed.
+ * tab, so each call states one item's uses, bonus, damage and speed. assertFood does the same for
+ * foods, so each call states one food's nutrition, saturation and use duration, and also checks
+ * that the food has food properties and is not a tiered item.
  */
 package net.mcreator.zekcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.zekcraft.init.ZekcraftModItems;
@@ -13,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,6 +56,19 @@
 		return item.m_7167_(EquipmentSlot.MAINHAND).get(attribute).iterator().next().m_22218_();
 	}
 
+	static void assertFood(RegistryObject<Item> registered, CreativeModeTab tab, int nutrition, float saturation, int duration) {
+		// Fails with a message rather than a NullPointerException if the item has no food
+		// properties, and fails if a food has been made a TieredItem.
+		Item item = registered.get();
+		FoodProperties food = item.m_41473_();
+		assertNotNull(food, "no food properties");
+		assertFalse(item instanceof TieredItem);
+		assertEquals(nutrition, food.m_38744_());
+		assertEquals(saturation, food.m_38745_());
+		assertEquals(duration, item.m_8105_(ItemStack.f_41583_));
+		assertSame(tab, item.m_41471_());
+	}
+
 	@Test
 	void swordsHaveTheirTierAndModifiersInTheCombatTab() {
 		// Damage and speed are ints widened to double, e.g. 21 for ARABIC_NOKIA compares with a
@@ -71,17 +89,9 @@
 
 	@Test
 	void foodsFeedAndTakeTheirTimeInTheFoodTab() {
-		Item banana = ZekcraftModItems.BANANA.get();
-		assertEquals(6, banana.m_41473_().m_38744_());
-		assertEquals(0.5f, banana.m_41473_().m_38745_());
 		// m_8105_ is read with the ItemStack.f_41583_ constant, giving 32 for the banana and 2 for
 		// the fries.
-		assertEquals(32, banana.m_8105_(ItemStack.f_41583_));
-		assertSame(CreativeModeTab.f_40755_, banana.m_41471_());
-		Item fries = ZekcraftModItems.MC_FRIES.get();
-		assertEquals(2, fries.m_41473_().m_38744_());
-		assertEquals(0.3f, fries.m_41473_().m_38745_());
-		assertEquals(2, fries.m_8105_(ItemStack.f_41583_));
-		assertSame(CreativeModeTab.f_40755_, fries.m_41471_());
+		assertFood(ZekcraftModItems.BANANA, CreativeModeTab.f_40755_, 6, 0.5f, 32);
+		assertFood(ZekcraftModItems.MC_FRIES, CreativeModeTab.f_40755_, 2, 0.3f, 2);
 	}
 }
